The hot list keeps reloading on its timer even when nobody is looking at it. Once the first room reply arrives, a reload fires every refresh interval while the app is in the background, or while the fragment is paused, hidden or swiped away. Each reload empties the list and hits the server for nothing. The timed reload should wait while the list is out of view. When the list is shown again, it should carry on with the time that was left, or reload at once if the reload fell due meanwhile. The very first load must still happen when the view is created.

Today the fragment owns a small timer thread with its own Looper. Every failure and every room reply that carries a room list ends in `refreshThread.scheduleRefresh()`. That call drops any pending message 0 on the thread's handler and posts a new one delayed by `refreshInterval`. When the delay runs out, the thread forwards message 0 to `refreshHandler`. `HotRefreshHandler.handleMessage` then clears `hotRoomList`, resets `page` to 0, asks for banners if none are held and asks for the first 20 rooms. The reply to that request schedules the next countdown, so the cycle only ends on its own if a reply carries no room list. Only `onDestroy` breaks it, by quitting the thread and removing message 0.

Nothing in that cycle knows whether the list is on screen. `scheduleRefresh` posts its delayed message unconditionally. The handler's own comment says `msg.what` is ignored, and it reloads whenever a message arrives. So once the fragment has been resumed and paused again, it still clears its rooms and asks the server for a new first page every `refreshInterval`. With the default of 60000 ms that is once a minute for as long as the activity lives in the background, or as long as a sibling tab is shown. Nobody sees the data. The reload also empties the list, so the user who comes back later has lost their place for no reason.

What I want is a countdown that stops while the list is out of view and picks up where it stopped. To do that the fragment has to remember when the reload falls due, not only the delay. I will keep a `refreshDeadline` in `SystemClock.elapsedRealtime()` terms, with 0 meaning no countdown is running. `scheduleRefresh` sets it to now plus `refreshInterval`. It only starts the delayed message when the list is shown. Out of view it just notes the moment. I pick `elapsedRealtime` over uptime because it keeps counting while the device sleeps. A phone left in a pocket for ten minutes should count as ten minutes that have passed.

"Shown" needs a definition that covers the ways a fragment can leave the screen. I track resumed state with my own flag, set in `onResume` and cleared in `onPause`. I do not ask the framework during `onPause`, because its own resumed flag may still read true at that moment. For show/hide transactions I read `isHidden()`. For a pager I read `getUserVisibleHint()`. The fragment is created from a parent fragment, and I cannot be sure which of those two patterns the parent uses, so both are honoured. A single `isShownToUser()` combines the three. `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` all call one `updateRefreshState()`, each after calling super so the framework state is already updated.

`updateRefreshState` does nothing before the view exists, since `setUserVisibleHint` can arrive before `onCreateView` has made the thread. Out of view it asks the thread to drop its pending delayed message. `refreshDeadline` stays as it is, so the moment is not forgotten. When the list is shown and a deadline is held, it restarts the countdown with `refreshDeadline` minus now. To support that, `scheduleRefresh` is split. A `startCountdown(delay)` holds the old posting logic, but takes the delay as an argument. It also falls back to an immediate message on `refreshHandler` when the delay is already zero or negative, as well as in the old case where the looper is not ready or has quit. A `stopCountdown()` only removes message 0 from the thread's handler.

One race remains. The timer thread may already have forwarded message 0 to `refreshHandler` when the fragment is paused, and removing it from the thread's handler does not reach it there. So the main-thread handler checks too. A message 0 that arrives while the list is not shown does not reload. It sets `refreshDeadline` to the current time, which marks the reload as overdue, and returns. The next `updateRefreshState` on becoming visible then computes a remaining time of at most zero and reloads at once. When a reload really runs, the handler sets `refreshDeadline` back to 0. While a request is in flight nothing counts down, and the reply's `scheduleRefresh` sets a fresh deadline.

The first load is the case that must not be held back. `onCreateView` queues it on `refreshHandler` before `onResume` has run, so with the new check a message 0 there would be deferred. If the fragment is created hidden or off-page, the list would then stay empty until first shown, where today it is preloaded. I give that first load message 1 instead. The handler only holds back message 0, so the view-created load behaves exactly as now. `onDestroy` then has to drop both codes, not only 0, or a pending first load could run against a destroyed fragment.

I considered simply quitting the timer thread in `onPause` and making a new one in `onResume`. `onCreateView` already replaces the thread this way. But that loses the elapsed time, so returning after 50 seconds of a 60-second wait would restart the full minute. It also multiplies thread starts, and it does not help with pager or hide transitions, which never pause the fragment. Removing and re-posting one delayed message on the existing looper is cheaper and keeps the single-countdown rule that `scheduleRefresh` already enforces.

Take an example with the default 60000 ms interval. A reply arrives at t=0 and the list is in view. `refreshDeadline` becomes 60000 and the delayed message is posted. The user leaves at t=20000, so `onPause` stops the countdown, and returns at t=50000. `updateRefreshState` posts a delay of 10000, and the reload happens at t=60000, the same moment it would have without the pause. Under the present lines the reload also happens at t=60000. If the user then stays away, the present code keeps reloading at 120000, 180000 and so on.

Now say the user leaves at t=20000 and comes back at t=300000. With the new lines nothing is requested while away. On return the remaining time is 60000 − 300000 = −240000, so `startCountdown` sends message 0 to `refreshHandler` at once. The list reloads as soon as it is visible, `refreshDeadline` goes to 0, and the reply sets it to about 360000. The present code would have issued four reloads in the background and none on return.

Several comments become false and have to follow. The file's header describes the countdown as always running. The comment in `onCreateView` needs to say that message 1 is never held. The note in `quit` names `scheduleRefresh` as the fallback path, which now lives in `startCountdown`. `HotRefreshHandler` claims `msg.what` is ignored. The reply callbacks say every reply restarts the countdown and that reloads are tried every `refreshInterval`, which is now only true while the list is shown. Pull-to-refresh is untouched. It calls the presenter directly, and its reply reschedules as before.

Threading stays as it is. `refreshDeadline` and the resumed flag are only read and written from the callbacks, the lifecycle methods and `refreshHandler`. Those probably all run on the main thread. The timer thread only forwards message 0, so no new shared state crosses threads. The `handler` and `looper` fields of the timer thread are read from the main thread as before, and I leave that unchanged.

A test should pin down several behaviours. A reply received while paused posts nothing delayed. Resuming before the deadline posts the remaining time, and resuming after it reloads immediately. A message 0 delivered to `refreshHandler` while hidden leaves the rooms in place and marks the reload overdue. The message 1 from `onCreateView` reloads even when the fragment is hidden or not visible to the user. After `onDestroy`, neither code is left in the queue.

@@ -3,7 +3,10 @@
  * pull-to-refresh and on a timer whose period the room reply can set. HomeLoader answers through
  * onBannersLoaded or onBannersFailed and through onHotRoomsLoaded or onHotRoomsFailed. Each room
  * answer calls scheduleRefresh, whose background looper waits refreshInterval and then posts
- * message 0 to refreshHandler. That handler clears the rooms, resets page to 0, asks for banners
+ * message 0 to refreshHandler. The countdown only runs while the fragment is resumed, not hidden
+ * and visible to the user; out of view it is held and goes on with the time left once shown again,
+ * and a reload that fell due meanwhile runs at once. The first load from onCreateView is message 1
+ * and is never held. That handler clears the rooms, resets page to 0, asks for banners
  * only when none are held, and asks for the first 20 rooms. banner, hotRoomList and page are
  * shared by the listeners, the callbacks and refreshHandler.
  */
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +64,17 @@
 	 * refresh time when that is positive.
 	 */
 	private int refreshInterval = 60000;
+	/**
+	 * Moment, in SystemClock.elapsedRealtime terms, at which the next timed reload falls due, or 0
+	 * when no countdown is held. Kept so a countdown stopped while the list is out of view can go on
+	 * with the time it had left.
+	 */
+	private long refreshDeadline = 0;
+	/**
+	 * Set between onResume and onPause; kept here instead of asking the framework, whose own flag
+	 * may still read resumed while onPause runs.
+	 */
+	private boolean fragmentResumed = false;
 
 
 	private BannerBean banner = new BannerBean();
@@ -154,8 +169,9 @@
 			}
 		});
 		// Queues the first load on refreshHandler; when that handler belongs to the current
-		// thread, it runs after this method has returned and the adapter is set.
-		refreshHandler.sendEmptyMessage(0);
+		// thread, it runs after this method has returned and the adapter is set. Message 1 is not
+		// held back while out of view, so the list is filled even before it is first shown.
+		refreshHandler.sendEmptyMessage(1);
 		recyclerView.setAdapter(adapter);
 		// Pulling is allowed only at the top of the list.
 		recyclerView.setOnScrollListener(new ScrollStateListener()
@@ -254,7 +270,8 @@
 			if (refreshThread != null)
 			{
 				// Each successful reply restarts the countdown with the interval just set, since
-				// scheduleRefresh reads refreshInterval when called.
+				// scheduleRefresh reads refreshInterval when called; out of view the countdown only
+				// starts once the list is shown again.
 				refreshThread.scheduleRefresh();
 			}
 		}
@@ -275,7 +292,7 @@
 		if (refreshThread != null)
 		{
 			// A failure restarts the countdown too, so reloads keep being tried every
-			// refreshInterval.
+			// refreshInterval while the list is in view.
 			refreshThread.scheduleRefresh();
 		}
 	}
@@ -298,12 +315,73 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		fragmentResumed = true;
+		updateRefreshState();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		fragmentResumed = false;
+		updateRefreshState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		updateRefreshState();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		updateRefreshState();
+	}
+
+	/**
+	 * True while the list can be seen: the fragment is resumed, not hidden by its parent and not
+	 * paged away.
+	 */
+	private boolean isShownToUser()
+	{
+		return fragmentResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Stops the countdown while the list is out of view and, once it is shown again, goes on with
+	 * the time left until refreshDeadline, reloading at once when that moment has passed.
+	 */
+	private void updateRefreshState()
+	{
+		// Visibility can change before onCreateView has made the timer thread.
+		if (refreshThread == null)
+		{
+			return;
+		}
+		if (!isShownToUser())
+		{
+			refreshThread.stopCountdown();
+		}
+		else if (refreshDeadline > 0)
+		{
+			refreshThread.startCountdown(refreshDeadline - SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Drops a queued reload and stops the timer looper so nothing fires after the fragment is
-		// gone.
+		// Drops a queued reload or first load and stops the timer looper so nothing fires after
+		// the fragment is gone.
 		refreshHandler.removeMessages(0);
+		refreshHandler.removeMessages(1);
 		if (refreshThread != null)
 		{
 			refreshThread.quit();
@@ -353,21 +431,32 @@
 			if (looper != null)
 			{
 				looper.quit();
-				// Cleared so later scheduleRefresh calls fall back to an immediate reload.
+				// Cleared so later startCountdown calls fall back to an immediate reload.
 				looper = null;
 			}
 		}
 
 		public void scheduleRefresh()
 		{
-			// Before run has set looper and handler, or after quit, the reload goes to
-			// refreshHandler at once instead of after refreshInterval.
-			if (looper != null && handler != null)
+			// The next reload falls due refreshInterval from now. While the list is out of view
+			// only that moment is noted; updateRefreshState starts the countdown once it is shown.
+			refreshDeadline = SystemClock.elapsedRealtime() + refreshInterval;
+			if (isShownToUser())
+			{
+				startCountdown(refreshInterval);
+			}
+		}
+
+		public void startCountdown(long delay)
+		{
+			// Before run has set looper and handler, after quit, or when the reload is already
+			// due, the reload goes to refreshHandler at once instead of after delay.
+			if (delay > 0 && looper != null && handler != null)
 			{
 				// One countdown at a time: a pending message is dropped before the new delayed one
 				// is sent.
 				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, refreshInterval);
+				handler.sendEmptyMessageDelayed(0, delay);
 			}
 			else
 			{
@@ -375,6 +464,15 @@
 				refreshHandler.sendEmptyMessage(0);
 			}
 		}
+
+		public void stopCountdown()
+		{
+			// Drops the pending delayed message only; refreshDeadline keeps the moment it was due.
+			if (handler != null)
+			{
+				handler.removeMessages(0);
+			}
+		}
 	}
 
 	class HotRefreshHandler extends Handler
@@ -382,9 +480,17 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// msg.what is ignored. Banners survive timed reloads and are requested only while none
-			// are held; rooms always restart from offset 0.
+			// Message 0 is a timed reload, message 1 the first load. Banners survive timed reloads
+			// and are requested only while none are held; rooms always restart from offset 0.
 			super.handleMessage(msg);
+			if (msg.what == 0 && !isShownToUser())
+			{
+				// A timed reload that arrives out of view is held back and marked overdue, so it
+				// runs as soon as the list is shown again.
+				refreshDeadline = SystemClock.elapsedRealtime();
+				return;
+			}
+			refreshDeadline = 0;
 			hotRoomList.getRoomList().clear();
 			adapter.notifyDataSetChanged();
 			page = 0;
